When an item is in full (description) mode, the description row is always made visible, even when the item has no description text. A list that mixes apps with and without descriptions then shows blank space under some titles. I would like an opt-in setting on the item that collapses the description row whenever its text is empty while full mode is on. It should react both when the text changes and when the setting is toggled. Compact mode must keep hiding the description as it does now. Items that never turn the setting on must behave exactly as today.

Right now `setDescEnabled(true)` enlarges the title, sizes the description, and always calls `shortDescView.setVisibility(View.VISIBLE)`. `setShortDesc` only calls `setText` on the description view. Neither method checks whether there is anything to show. The adapter fills each row with `setShortDesc(cursor.getString(4))`, and that column can plausibly be null or an empty string for some apps. In full mode those rows keep a visible but empty TextView. With a wrap_content height and the enlarged description size, that leaves a gap under the title.

The fix belongs in this class. The item owns the description view and already decides its visibility in `setDescEnabled`. Making every caller check for emptiness before choosing a mode would repeat the check in each adapter. It would also not help when the text changes after the mode was set. That happens with recycled views in a list: the mode is set once, and the text changes on every bind.

I want the new behaviour to be opt-in. The task says items that do not use it must behave exactly as they do now. So the setting is a boolean field, `hideEmptyDesc`, that defaults to false, with a setter and a getter. The setter's name is the only one callers must learn. When the setting is off, every path has to produce the same visibility calls as before.

To react to text changes, the item has to know whether it is in full mode at the moment `setShortDesc` runs. Today that state is not stored anywhere; it only shows in the visibility that `setDescEnabled` last applied. I will keep a `descEnabled` field and assign it at the top of `setDescEnabled`. The open question is its value before `setDescEnabled` is ever called. Some callers may never call it and may rely on whatever the layout declares. So in `onFinishInflate`, right after the three `findViewById` lookups, I take `descEnabled` from the description view's inflated visibility: true only when it is `View.VISIBLE`. A layout that starts with the description hidden then counts as compact, and hiding empty text never turns that row on by accident.

The visibility decision lives in one private helper, `updateDescVisibility`. It is meant only for full mode. It hides the view when the setting is on and `TextUtils.isEmpty(shortDescView.getText())` is true, and shows it otherwise. I read the text back from the view instead of caching the string passed to `setShortDesc`. A layout may carry static description text that never went through the setter, and a cached copy would wrongly count that as empty. `TextUtils.isEmpty` treats both null and a zero-length sequence as empty, so I need no separate null case. It needs a new `android.text.TextUtils` import, placed between the `android.content` and `android.util` imports.

There are three call sites. In the full-mode branch of `setDescEnabled`, the unconditional `setVisibility(View.VISIBLE)` becomes a call to the helper. With the setting off, the helper's condition is false, so it still sets `VISIBLE`, which is the same as today. The compact branch stays as it is and sets `GONE`. In `setShortDesc`, after `setText`, I call the helper only when `hideEmptyDesc && descEnabled`. With the setting off nothing new happens, and in compact mode the text update never makes the row visible. In the new setter, I refresh only when the view exists and `descEnabled` is true. Toggling the setting while compact then leaves the hidden row alone.

Null handling should follow the surrounding code. `setShortDesc` already guards with `if (shortDescView != null)`, and the new call sits inside that guard. The new setter checks the view too, because it may run before inflation. In that case it just records the flag, and the next `setShortDesc` or `setDescEnabled` applies it. `setDescEnabled` keeps its current style and dereferences the views without a check. The class comment already says it must only be called on an inflated item, so that comment stays true. The helper is private and is only reached on paths where the view is known to be non-null.

Example, with the setting on and the item in full mode. Today `setShortDesc("")` leaves the row `VISIBLE` with no text. With the change, the helper sees empty text and sets `GONE`. A later `setShortDesc("Fast downloads")` on the same recycled view finds `descEnabled` true, sees non-empty text, and sets `VISIBLE` again. With `setShortDesc(null)`, `TextView.setText(null)` displays nothing, `getText()` returns an empty sequence, and the row collapses. Now the same sequence with the setting left at false: `setDescEnabled(true)` sets `VISIBLE` as before, and the two `setShortDesc` calls only change the text. That matches the present behaviour line for line.

Order of calls matters. If a caller turns the setting on, then calls `setShortDesc("")`, and then `setDescEnabled(true)`, the final call goes through the helper and ends with `GONE`. The reverse order also ends with `GONE`. Switching to compact always ends with `GONE`, whatever the setting, and switching back to full mode re-evaluates the current text. That is the property I most want: the final visibility depends only on the mode, the setting and the current text, not on the order of calls.

The Javadoc on `setDescEnabled` promises that true shows the desc text. With the setting on and empty text that is no longer strictly so. I will extend that comment to mention the exception. The new setter gets a short Javadoc that states its default, matching the Chinese doc style used on the other public setters.

`MyDownloadAppHubItem` extends this class and overrides `setShortDesc`, `setDescEnabled` and `onFinishInflate`. It probably calls `super.onFinishInflate()`, so `descEnabled` is initialised there as well. Whether its `setShortDesc` and `setDescEnabled` overrides delegate to super still has to be checked. If they do not, the subclass simply keeps its own behaviour and the new setting has no effect on it, which is safe. The new fields are private, so they cannot clash with anything in the subclass, and no existing signature changes.

A test should pin down several cases. First, with the setting off, an item in full mode stays `VISIBLE` after `setShortDesc("")` and after `setShortDesc(null)`. Second, with it on, the same calls give `GONE`, and non-empty text gives `VISIBLE`. Third, in compact mode the row stays `GONE` whatever the text and the setting. Fourth, turning the setting off on a full-mode item whose row was collapsed makes it `VISIBLE` again. Fifth, an item inflated with a hidden description and never switched to full mode stays hidden after `setShortDesc("x")` with the setting on.

@@ -1,6 +1,7 @@
 package org.ralvoto.apphelper.apphub;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +27,10 @@
     private TextView titleView = null;
     private ImageView iconView = null;
     private TextView shortDescView = null;
+    /** Whether the item is in full (description) mode; taken from the layout until setDescEnabled is called. */
+    private boolean descEnabled = true;
+    /** When true, an empty description is collapsed even in full mode. Off by default. */
+    private boolean hideEmptyDesc = false;
 
     public AppHubItem(Context context) {
         super(context);
@@ -43,6 +48,10 @@
         titleView = (TextView) findViewById(IdRes.title);
         iconView = (ImageView) findViewById(IdRes.icon);
         shortDescView = (TextView) findViewById(IdRes.shortDesc);
+        if (shortDescView != null) {
+            // Until setDescEnabled is called, the layout decides which mode the item is in.
+            descEnabled = shortDescView.getVisibility() == View.VISIBLE;
+        }
     }
 
     /**
@@ -100,15 +109,21 @@
     public void setShortDesc(String text) {
         if (shortDescView != null) {
             shortDescView.setText(text);
+            if (hideEmptyDesc && descEnabled) {
+                // The text may have become empty or non-empty; keep the row in step with it.
+                updateDescVisibility();
+            }
         }
     }
     
     /**
      * 设置是否显示desc text。如果为true，就加大text字体，显示desc text。
+     * 如果通过setHideEmptyDesc(true)打开了隐藏空desc，desc text为空时仍然隐藏。
      * 
      * @param enabled
      */
     public void setDescEnabled(boolean enabled) {
+        descEnabled = enabled;
     	final Context context = getContext();
         if (enabled){
             // getDimension returns pixels, so COMPLEX_UNIT_PX keeps the sizes from being scaled a
@@ -117,7 +132,7 @@
             final float descSize = context.getResources().getDimension(DimenRes.descTextSize);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
             shortDescView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize);
-            shortDescView.setVisibility(View.VISIBLE);
+            updateDescVisibility();
         } else {
             final float compactTitleSize = context.getResources().getDimension(DimenRes.compactTitleTextSize);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, compactTitleSize);
@@ -125,6 +140,31 @@
             shortDescView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 设置在显示desc的模式下，desc text为空时是否隐藏desc。默认为false，保持原来的行为。
+     * 
+     * @param hide
+     */
+    public void setHideEmptyDesc(boolean hide) {
+        hideEmptyDesc = hide;
+        if (shortDescView != null && descEnabled) {
+            updateDescVisibility();
+        }
+    }
+
+    public boolean isHideEmptyDesc() {
+        return hideEmptyDesc;
+    }
+
+    /**
+     * 只在显示desc的模式下调用：根据hideEmptyDesc和当前的desc text决定desc是否可见。
+     */
+    private void updateDescVisibility() {
+        // Read the text back from the view so static layout text also counts as non-empty.
+        final boolean hide = hideEmptyDesc && TextUtils.isEmpty(shortDescView.getText());
+        shortDescView.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
     
 
 }
